The token provider repeats the same steps for every stored value: fetch a JSON string from shared preferences, treat an empty one as null, parse it with Gson and turn a failure into null. Four hand-kept copies can drift apart, so that rule should live in one place. The bearer token should also do what its comment claims. The cached token should be read first, and the session entry should be read and parsed only when there is no usable cached token. The protected members keep their names and types, and parseable or unparseable stored strings must give the same values as today.

This class turns stored JSON strings into request values, and it has one rule for doing so. It calls getString with an empty default, yields null if the result is empty, and otherwise calls gson.fromJson inside a try whose catch returns null. That rule is written out four times: once in getRefreshTokenCommand, once in storedToken, and twice in bearerToken, for the SessionKeys entry and the CacheKeys entry. The copies agree today, but only because each has been kept in step by hand. Someone who changes how a parse failure is handled has to find all four, and missing one would make two accessors disagree about the same stored value.

The first two copies are the most awkward pair. getRefreshTokenCommand and storedToken both read TokenKeys and both decode it as a String, and the only difference is that the former wraps the result in a RefreshTokenCommand. The comment on storedToken even promises that it follows the same rules as getRefreshTokenCommand. I would rather have the code guarantee that than the comment, so getRefreshTokenCommand should simply build its command from storedToken.

bearerToken has a second problem. Its inner comment says that the cached token is read first, yet the getter fetches and parses the SessionKeys entry before it touches CacheKeys. The final result does prefer the cached value, because of the elvis operator at the end, so the returned string is right. The work, however, happens in the opposite order to the one described, and a whole AccessToken is deserialised on every call even when its token field is then ignored.

I will put the rule in one private generic function, readJson, which takes a preference key and a Class and returns a nullable value of that type. A Class parameter fits because the present calls already pass String::class.java and AccessToken::class.java to Gson. An inline reified version would save a few characters per call but hide which type is decoded. Moving the function into PreferenceRepository is another option, but that widens the interface of a class other code probably depends on, for the sake of a rule that only matters here. Private visibility also keeps it out of the way of subclasses such as RefundRepository and ServiceRepository.

With that function in place, storedToken becomes a single expression. In bearerToken, cachedToken is read first, and the right-hand side of the elvis operator reads the session entry directly. Since that operand is evaluated only when cachedToken is null, the session entry is neither fetched nor parsed when a cached token exists. I don't want to remember decoded tokens between calls, because another part of the program can probably rewrite these preferences, and every call should see the current content.

Take CacheKeys holding the JSON string "abc" and SessionKeys holding an AccessToken whose token is "xyz". The present getter fetches both entries, builds the AccessToken, decodes "abc" and returns "Bearer abc". The new getter fetches CacheKeys, gets "abc", skips SessionKeys and returns the same "Bearer abc".

Now let CacheKeys hold a JSON object such as {"a":1} with the same session entry. Asked for a String, Gson throws on the object, and the catch gives null both before and after. The present getter then falls back to the accessToken it has already built, while the new one reads SessionKeys at that moment. Both return "Bearer xyz". If neither entry is present, interpolation still produces "Bearer null". That string looks odd, but the existing comment documents it, and changing it is a separate decision.

The null handling needs a careful look, because the present check is json?.isEmpty() == true, which is false for a null json. In that case null goes on to gson.fromJson, which returns null for a null string. Using isNullOrEmpty in the shared function returns null straight away, so the outcome is identical. getString stays outside the try, as it is now, so an entry stored under one of these keys with a non-string type still raises ClassCastException when it is read.

Reading lazily does shift two corner cases. If the session entry has a non-string type while a cached token exists, the present getter throws and the new one returns the cached token, because it never looks at the session entry. Also, a cached token written between the two reads is picked up today, since CacheKeys is read last, whereas the new order falls back to the session token for that one call. Both follow from reading the cache first, which is what the comment already promises, and the next call sees the new cached value anyway.

Tests should go through a small subclass that exposes the protected members. For TokenKeys, they should check that an absent entry, a JSON string and a JSON object give matching results from storedToken and from the command. For bearerToken, they should pin the cached value, the fallback after an unparseable cached value, and "Bearer null" when nothing is stored. One more test should verify that getString is never called with SessionKeys.key when a cached token is present, since the returned string alone cannot reveal that.

@@ -17,22 +17,26 @@
 abstract class BaseTokenProvider(private val preferenceRepository: PreferenceRepository) {
 
     /**
+     * Decodes the JSON string stored under key. Gives null when the entry is missing or empty, or
+     * when Gson cannot parse it as the given type.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = preferenceRepository.sharedPreferences.getString(key, "")
+        if (json.isNullOrEmpty()) return null
+        return try {
+            preferenceRepository.gson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * getString defaults to "", so an absent key and an empty value both give a command holding a
      * null refresh token. A stored value that is not a JSON string, such as an object, makes Gson
      * throw and also yields null.
      */
     protected fun getRefreshTokenCommand(): RefreshTokenCommand {
-        val json = preferenceRepository.sharedPreferences.getString(TokenKeys.key, "")
-        val refreshToken = if (json?.isEmpty() == true) {
-            null
-        } else {
-            try {
-                preferenceRepository.gson.fromJson(json, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return RefreshTokenCommand(refreshToken)
+        return RefreshTokenCommand(storedToken)
     }
 
     /**
@@ -40,18 +44,7 @@
      * the bare string instead of wrapping it.
      */
     protected val storedToken: String?
-        get() {
-            val json = preferenceRepository.sharedPreferences.getString(TokenKeys.key, "")
-            return if (json?.isEmpty() == true) {
-                null
-            } else {
-                try {
-                    preferenceRepository.gson.fromJson(json, String::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+        get() = readJson(TokenKeys.key, String::class.java)
 
     /**
      * Prefers a plain string under CacheKeys, then the token inside the AccessToken stored under
@@ -59,35 +52,14 @@
      */
     protected val bearerToken: String
         get() {
-            // The SessionKeys entry holds a whole AccessToken object, and only its token field is
-            // used below.
-            val accessTokenJson = preferenceRepository.sharedPreferences.getString(SessionKeys.key, "")
-            val accessToken = if (accessTokenJson?.isEmpty() == true) {
-                null
-            } else {
-                try {
-                    preferenceRepository.gson.fromJson(accessTokenJson, AccessToken::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
             // The cached token is read first, since it holds the latest refreshed value.
-            val cachedToken = run {
-                val json = preferenceRepository.sharedPreferences.getString(CacheKeys.key, "")
-                if (json?.isEmpty() == true) {
-                    null
-                } else {
-                    try {
-                        preferenceRepository.gson.fromJson(json, String::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            val cachedToken = readJson(CacheKeys.key, String::class.java)
             // Example: if CacheKeys holds the JSON string "abc" and SessionKeys holds a token
             // "xyz", the result is "Bearer abc". With CacheKeys empty it is "Bearer xyz". With
             // neither present, interpolating null gives "Bearer null".
-            val token = cachedToken ?: accessToken?.token
+            // The SessionKeys entry holds a whole AccessToken object, of which only the token field
+            // is used. It is read only when there is no cached token.
+            val token = cachedToken ?: readJson(SessionKeys.key, AccessToken::class.java)?.token
             return "Bearer $token"
         }
 }
